The reviewer can currently send the same pass or reject decision more than once. Nothing stops a second tap while the first log request is still in flight. Two quick taps can also open two confirmation dialogs, and confirming both sends two log entries for one record.

A decision should be sent exactly once. While it is being sent, the pass and reject buttons and the opinion field should be locked. If the request fails, or the session has expired, the form should unlock so the reviewer can try again. On success the screen simply closes, as it does now.

The review flow has two steps. `onClick` copies the opinion into `text_edit` and opens an `ExamDialog` or a `RejectDialog` with the fragment as listener. The dialog's choice comes back through `click`, which calls `addLog` with type "7" for position 3 or "6" for position 2. `addLog` fires a `MonRecordHttp.checklog` request straight away. On code 0 it toasts, posts `WorkFragment.Event` and finishes the activity. On 401 it calls `onlogout`, and anything else goes through `onFail` as a toast.

Nothing in this chain knows whether a decision is already on its way. The buttons `mon_pass` and `mon_cancel` stay enabled the whole time, and `click` never checks whether `addLog` has already run.

There are two concrete ways to get a duplicate. In the first, the reviewer types "同意", taps pass, confirms, and the network is slow. The pass button is still live, so a second tap opens another dialog. Confirming it calls `click(3)` again and sends a second `checklog` with type "7" and remark "同意". The server probably records two audit entries, and `WorkFragment.Event` is posted twice. The second case needs no slow network. Two taps on pass in quick succession can each reach `onClick` before the first dialog is on screen. That gives two dialogs, and confirming both gives two `addLog` calls. Reject behaves the same way with type "6".

The fix I want is a single flag that says a decision is being submitted, checked at the point where a decision actually gets sent. The important guard goes at the top of `click`. Every send passes through there, whichever button or dialog it came from. If the flag is set, `click` returns before the switch, so a second confirmation from a stray dialog does nothing. I also put the same early return at the top of `onClick`. That keeps a tap that is queued just before the buttons are disabled from opening yet another dialog.

Besides the flag, the visible state should match it. While a request is in flight, both buttons and the opinion field are disabled. Locking the field matters here because `text_edit` is captured at tap time. Letting the reviewer keep editing during the send suggests the edit counts, when it does not. I keep the flag and the three `setEnabled` calls together in one small private helper, so every path that starts or ends a submission flips everything at once and nothing can drift apart.

Where the flag is set matters. I set it at the start of `addLog`, just before the request is built. `addLog` is the one place that really sends something. If I set it in `onClick`, a dialog the reviewer dismisses without choosing would leave the form locked forever. The dialogs only report back through `click`, and probably say nothing on dismiss, so the first point where I know a decision is being sent is `addLog`.

The flag has to be cleared on every path that does not end the screen. In the anonymous `MonRecordHttp`, the overridden `onFail` clears it before showing the toast. That covers transport failures reported by `MonRecordHttp`, and also the "any other code" branch of `onMonRemessage`, which already routes through that same `onFail`. I clear it once there rather than in both places. The 401 branch does not go through `onFail`; it calls `onlogout` directly, so it needs its own clear before `onlogout`. `onlogout` probably sends the user to log in, and the fragment may come back into use afterwards. Leaving it locked would strand the reviewer.

The code 0 branch is deliberately left alone. It finishes the activity, so there is nothing to unlock. Unlocking right before `finish` would briefly re-enable the buttons on a closing screen and invite exactly the double send I am trying to stop.

I considered a different approach that the code seems to suggest: keeping references to the two dialogs and refusing to open a new one while one is showing. It fixes only the double-dialog case. A second tap after a confirmed dialog has closed, while the request is still pending, would still get through. It also needs dialog methods that this file does not call today. A guard on the send itself covers both cases with less machinery.

I also considered disabling the buttons until the detail request in `getData` succeeds. That is a different concern about loading, not about sending twice, and its empty `onFail` would then need its own handling. I leave it out so that this change has one purpose.

Now the edge cases. If `click` receives a position other than 2 or 3 while nothing is in flight, the switch ignores it as before, and the flag is never set, because only `addLog` sets it. If it receives one while something is in flight, the guard drops it, which is harmless. If the reviewer taps pass, dismisses the dialog, then taps reject and confirms, only one send happens and the flag works as intended. `text_edit` then holds whatever was captured at the reject tap, exactly as today.

One risk remains. The flag relies on `MonRecordHttp` always calling either `onFail` or `onMonRemessage`. If it has a path that calls neither, the form would stay locked. That still has to be checked in that class, though its use here suggests every outcome ends in one of the two callbacks. I also update the Javadoc on `addLog` so it states when the form is locked and which outcomes unlock it, because the old text describes only the toasts.

For tests, I would pin down the following. Calling `click(3)` twice in a row produces exactly one `checklog` call with type "7", and the same holds for `click(2)` with type "6". After `addLog` starts, `mon_pass`, `mon_cancel` and `editText` all report disabled. After a failing response, or a response with a non-zero, non-401 code, all three are enabled again and a new `click(3)` sends again. After a 401 they are enabled before `onlogout` runs. After code 0 they stay disabled and the activity finishes. For the concrete example with opinion "同意" and two confirmations of pass, the current code sends two entries with type "7" and posts the event twice. With the fix it sends one entry and posts the event once.

Nothing a caller relies on changes. `startFragment` keeps its signature and argument keys. The `Listener` and `OnClickListener` methods keep their signatures. The request parameters, toast texts and success behaviour stay as they are. Only a repeated send is now refused, and the controls are now locked while a send is in flight.

@@ -63,6 +63,12 @@
      * reports a choice, so later edits to the field are not sent.
      */
     private String text_edit;
+    /**
+     * True from the moment a pass or reject log is sent until a response that does not close the
+     * screen arrives. While set, the buttons and opinion field are disabled and further dialog
+     * choices are ignored, so one decision is only ever sent once.
+     */
+    private boolean isSubmitting;
 
     /**
      * Packs the form id, checkId and isAction into the arguments Bundle, which initView reads
@@ -208,6 +214,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was queued just before the buttons were disabled must not open another
+        // dialog while a decision is already being sent.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.mon_pass:
                 text_edit = editText.getText().toString();
@@ -238,13 +249,18 @@
     /**
      * Sends the log for formId with the given type and remark. Code 0 toasts success, posts
      * WorkFragment.Event to EventBus subscribers and finishes the host activity; 401 calls
-     * onlogout; anything else is shown as a toast via onFail.
+     * onlogout; anything else is shown as a toast via onFail. The buttons and opinion field are
+     * locked from the moment the log is sent; code 0 leaves them locked since the activity is
+     * closing, while a failure or a 401 unlocks them so the reviewer can try again.
      */
     private void addLog(String type, String remark) {
+        setSubmitting(true);
         new MonRecordHttp() {
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                // Also reached for any non-zero, non-401 code, so one unlock covers both.
+                setSubmitting(false);
                 ToastUtil.show(message);
             }
 
@@ -256,6 +272,7 @@
                     EventBus.getDefault().post(new WorkFragment.Event());
                     mActivity.finish();
                 } else if (monReMessModel.getCode() == 401) {
+                    setSubmitting(false);
                     onlogout();
                 } else {
                     onFail(monReMessModel.getMessage());
@@ -264,8 +281,23 @@
         }.checklog(formId, type, remark, ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"));
     }
 
+    /**
+     * Locks or unlocks the review form together with the flag, so the visible state always
+     * matches whether a decision is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mon_pass.setEnabled(!submitting);
+        mon_cancel.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
+
     @Override
     public void click(int postion) {
+        // Two dialogs opened by quick taps can both report a choice; only the first one is sent.
+        if (isSubmitting) {
+            return;
+        }
         switch (postion) {
             case 3:
                 addLog("7", text_edit);
